Values in PropertyBag2 go into numbered slots, and setValue accepts any object for any slot. If a caller puts the wrong type in, say a Long for the label position, nothing complains until a getter or deepCopy casts the slot later, far from the mistake. What each slot should hold can only be pieced together from bare numbers repeated across the defaults, the copying and the getters. Please describe the slots in one place, and have a wrongly typed value for any slot this class casts refused with IllegalArgumentException when it is stored. Null, correctly typed values, unknown ids and all defaults must behave as today.

The bag is a numbered list of objects, and the knowledge of what each number means is spread over several places. The static initialiser gives slots 0 to 12 their defaults, deepCopy casts slots 8, 11 and 12, and the typed getters cast 4, 5, 6, 7, 8 and 10. All of them use the bare number. To find out that slot 10 must be an Integer, I have to find getLabelPosition and read its cast.

The weak point is setValue. It takes an int and an Object and passes both straight to the value list. Nothing compares the value with the cast that will later be applied to that slot, so a mistake is stored without complaint and shows up only when something reads it.

Take setValue(10, 2L). Under the present lines the Long goes in quietly. Some time later getLabelPosition evaluates (int) on that object, which is a cast to Integer followed by unboxing, and a ClassCastException comes out of the getter. The stack trace then names the reader, and the code that supplied the Long is no longer on it. With the check in place, the same call throws IllegalArgumentException at once, with the text "Slot 10 holds java.lang.Integer, but was given java.lang.Long", and the value list is not touched because the check runs before the store.

The correct call, setValue(10, 2), boxes to an Integer, passes the check and is stored exactly as now, so getLabelPosition gives 2 either way. The same holds for Boolean.FALSE in slot 6, which isBold unboxes. The difference is confined to values that the class's own casts could not have accepted.

Late failure matters most on the copying side. deepCopy casts slot 8 to OperandTable, slot 11 to ArrayList and slot 12 to ExtensionList. ChartSeries deep-copies its smoothProperties, so a wrong object in one of those slots would break the copying of a series, a step that has little to do with whoever set the value. That convinces me the store is the right place to check.

I want the expected types and the defaults to live together, so I introduce a small Slot class holding a type and a default value, and an array SLOTS with one entry at each slot's own index. The defaults loop fills DEFAULT_VALUES from that array in index order, which is the order the individual calls use today, with the same thirteen values. setValue consults the same array. A slot's type and default can then be read from one line.

An enum would be the other natural shape, but every constant would need a name, and slots 0, 1, 2, 3 and 9 have no cast or getter that tells me what they mean. I would rather not invent names. So the slots this class casts get int constants such as ENABLED and LABEL_POSITION, and the others keep their numbers. Assigning by index, as in SLOTS[BOLD], also ties each entry to its constant, where an array literal would depend on counting rows correctly.

For those uncast slots the declared type is Object, which means anything is accepted. Slot 3 defaults to Boolean.FALSE and slots 0 and 1 to zero, so it is tempting to demand Boolean and Integer there as well. But a default is weaker evidence than a cast: some other code may read them raw and store something else with good reason. I restrict the check to types that the class itself already insists on.

Null needs care. Slots 2, 8, 9, 11 and 12 have null as their default, and deepCopy skips a null in 8, 11 or 12, so null is clearly legitimate there. For the boolean and int slots the comment in isEnabled says the value must not be null, yet setValue takes one today. A caller may be using null to clear a slot, which I would have to confirm elsewhere. I let null through for every slot and say so beside the check and in the getter's comment, so that nobody reads the type check as a promise about null.

Ids outside the array are the other boundary. setValue puts no limit of its own on the id, and whatever happens to 13 or to a negative number is decided by the value list. If I indexed SLOTS blindly, such a call would fail with an array index error of my making. The check therefore applies only when the id is at least 0 and below SLOTS.length, and every other id goes on to the list as it does now.

Initialisation order deserves attention, because static state is built in textual order. The defaults are written through setValue, which now reads SLOTS, so the array must be filled before that happens. I put the filling in its own static block above the existing one and leave a comment explaining why. A side benefit is that the defaults pass through the same check, so an entry whose default contradicts its type fails as soon as the class loads.

I considered moving the copy rules into the slot entries too. The three rules differ: a table copies itself, the integer list is rebuilt element by element, and the extensions go through ChartElement. Expressing that as objects would take an interface and three implementations to replace three short branches that are easy to follow. I keep the branches and only swap their numbers for the constants. The copies they store now pass the check as well, which is sound as long as OperandTable.copy and copyExtensions return the types they are given, as they almost certainly do, since the next deepCopy casts the results to exactly those types.

There are limits worth stating. The check on slot 11 covers the list itself and not its elements, so a list holding strings would still be accepted and would still fail during deepCopy; the list is mutable, so checking it once at the store would prove little. There is also one caller-visible tightening besides the moved failure: code that stores, say, a LinkedList in slot 11 and never copies the bag works by luck today and will now be refused. I think that is what we want, but callers of setValue should be searched for it.

A test should pin both sides. For each cast slot, a wrong type must throw IllegalArgumentException and leave the earlier value readable, while a right type and null must be accepted. A fresh bag should report isEnabled, isShowValue and isBold as true, isSmooth as false and getLabelPosition as 1, since ChartPointCollector branches on three of those flags. A deepCopy with slots 8, 11 and 12 filled should give distinct objects, with equal integers in the list. Finally, an uncast slot such as 3 should still take any object.

@@ -1,7 +1,8 @@
 /*
  * Holds indexed property values whose defaults come from a shared static bag. Each new bag links
  * its value list to the defaults through a ValueHolder passed to setNode, and the typed getters
- * cast fixed slots. deepCopy clones the bag and replaces the mutable objects in slots 8, 11 and 12
+ * cast fixed slots. SLOTS describes each slot once, giving its default and the type that setValue
+ * accepts for it. deepCopy clones the bag and replaces the mutable objects in slots 8, 11 and 12
  * with copies. ValueHolder.copy relies on deepCopy, so copying a holder also copies its bag.
  */
 package com.belvovio.signature.internal.layout5;
@@ -16,24 +17,48 @@
 	private ObjectList values = new DefaultsBase2();
 	private static PropertyBag2 DEFAULT_VALUES;
 
+	// The slots that this class casts. It never casts the others, so they keep their bare numbers
+	// and accept any value.
+	private static final int ENABLED = 4;
+	private static final int SHOW_VALUE = 5;
+	private static final int BOLD = 6;
+	private static final int SMOOTH = 7;
+	private static final int NUMBER_FORMAT = 8;
+	private static final int LABEL_POSITION = 10;
+	private static final int INTEGER_LIST = 11;
+	private static final int EXTENSIONS = 12;
+
+	// One entry per slot, at the slot's own index: the type it holds and its default.
+	private static final Slot[] SLOTS = new Slot[13];
+
+	static
+	{
+		// This block must stay above the one that builds the defaults, because setValue reads
+		// SLOTS.
+		SLOTS[0] = new Slot(Object.class, 0);
+		SLOTS[1] = new Slot(Object.class, 0);
+		SLOTS[2] = new Slot(Object.class, null);
+		SLOTS[3] = new Slot(Object.class, Boolean.FALSE);
+		SLOTS[ENABLED] = new Slot(Boolean.class, Boolean.TRUE);
+		SLOTS[SHOW_VALUE] = new Slot(Boolean.class, Boolean.TRUE);
+		SLOTS[BOLD] = new Slot(Boolean.class, Boolean.TRUE);
+		SLOTS[SMOOTH] = new Slot(Boolean.class, Boolean.FALSE);
+		SLOTS[NUMBER_FORMAT] = new Slot(OperandTable.class, null);
+		SLOTS[9] = new Slot(Object.class, null);
+		SLOTS[LABEL_POSITION] = new Slot(Integer.class, 1);
+		SLOTS[INTEGER_LIST] = new Slot(ArrayList.class, null);
+		SLOTS[EXTENSIONS] = new Slot(ExtensionList.class, null);
+	}
+
 	static
 	{
 		// While this instance is being built, DEFAULT_VALUES is still null, so its own holder has
 		// a null source and getValues returns null for it.
 		DEFAULT_VALUES = new PropertyBag2();
-		DEFAULT_VALUES.setValue(0, 0);
-		DEFAULT_VALUES.setValue(1, 0);
-		DEFAULT_VALUES.setValue(2, null);
-		DEFAULT_VALUES.setValue(3, Boolean.FALSE);
-		DEFAULT_VALUES.setValue(4, Boolean.TRUE);
-		DEFAULT_VALUES.setValue(5, Boolean.TRUE);
-		DEFAULT_VALUES.setValue(6, Boolean.TRUE);
-		DEFAULT_VALUES.setValue(7, Boolean.FALSE);
-		DEFAULT_VALUES.setValue(8, null);
-		DEFAULT_VALUES.setValue(9, null);
-		DEFAULT_VALUES.setValue(10, 1);
-		DEFAULT_VALUES.setValue(11, null);
-		DEFAULT_VALUES.setValue(12, null);
+		for (int id = 0; id < SLOTS.length; id++)
+		{
+			DEFAULT_VALUES.setValue(id, SLOTS[id].defaultValue);
+		}
 	}
 
 	PropertyBag2()
@@ -49,13 +74,13 @@
 		// Slots 8, 11 and 12 hold mutable objects, so each non-null one is replaced on the copy by
 		// a new instance: a copied table, a fresh list of the same integers, and copied
 		// extensions.
-		OperandTable row = (OperandTable)this.getRawValue(8);
+		OperandTable row = (OperandTable)this.getRawValue(NUMBER_FORMAT);
 		if (row != null)
 		{
-			copy.setValue(8, row.copy());
-		}
-
-		ArrayList list = (ArrayList)this.getRawValue(11);
+			copy.setValue(NUMBER_FORMAT, row.copy());
+		}
+
+		ArrayList list = (ArrayList)this.getRawValue(INTEGER_LIST);
 		if (list != null)
 		{
 			ArrayList column = new ArrayList();
@@ -64,13 +89,13 @@
 				ListUtil.add(column, Integer.valueOf(value.intValue()));
 			}
 
-			copy.setValue(11, column);
-		}
-
-		ExtensionList extensions = (ExtensionList)this.getRawValue(12);
+			copy.setValue(INTEGER_LIST, column);
+		}
+
+		ExtensionList extensions = (ExtensionList)this.getRawValue(EXTENSIONS);
 		if (extensions != null)
 		{
-			copy.setValue(12, ChartElement.copyExtensions(extensions));
+			copy.setValue(EXTENSIONS, ChartElement.copyExtensions(extensions));
 		}
 
 		return copy;
@@ -83,6 +108,12 @@
 
 	final void setValue(int id, Object value)
 	{
+		// An id without an entry in SLOTS goes to the list unchecked.
+		if (id >= 0 && id < SLOTS.length)
+		{
+			SLOTS[id].check(id, value);
+		}
+
 		this.values.set(id, value);
 	}
 
@@ -104,33 +135,34 @@
 	final boolean isEnabled()
 	{
 		// The boolean and int getters unbox directly, so their slots must hold non-null values of
-		// the right type; the defaults set slots 4 to 7 and 10 that way.
-		return (boolean)this.getValueAt(4);
+		// the right type. setValue checks the type but lets null through; the defaults for these
+		// slots are all non-null.
+		return (boolean)this.getValueAt(ENABLED);
 	}
 
 	final boolean isShowValue()
 	{
-		return (boolean)this.getValueAt(5);
+		return (boolean)this.getValueAt(SHOW_VALUE);
 	}
 
 	final boolean isBold()
 	{
-		return (boolean)this.getValueAt(6);
+		return (boolean)this.getValueAt(BOLD);
 	}
 
 	final int getLabelPosition()
 	{
-		return (int)this.getValueAt(10);
+		return (int)this.getValueAt(LABEL_POSITION);
 	}
 
 	final boolean isSmooth()
 	{
-		return (boolean)this.getValueAt(7);
+		return (boolean)this.getValueAt(SMOOTH);
 	}
 
 	final OperandTable getNumberFormat()
 	{
-		return (OperandTable)this.getValueAt(8);
+		return (OperandTable)this.getValueAt(NUMBER_FORMAT);
 	}
 
 	private Object memberwiseClone()
@@ -144,6 +176,28 @@
 		catch (CloneNotSupportedException ex)
 		{
 			throw new IllegalStateException(ex);
+		}
+	}
+
+	private static final class Slot
+	{
+		private final Class<?> type;
+		private final Object defaultValue;
+
+		Slot(Class<?> type, Object defaultValue)
+		{
+			this.type = type;
+			this.defaultValue = defaultValue;
+		}
+
+		final void check(int id, Object value)
+		{
+			// Null is let through for every slot, whatever its type.
+			if (value != null && !this.type.isInstance(value))
+			{
+				throw new IllegalArgumentException("Slot " + id + " holds " + this.type.getName()
+					+ ", but was given " + value.getClass().getName());
+			}
 		}
 	}
 
